The reading calendar's month-year title stays empty when the calendar first appears. It only fills in after the user moves to another month. The title can also go stale: a month change that happens while the view is detached is dropped and never shown after reattach.

Hosts such as the reading calendar dialog also have no way to learn which month is on screen. They cannot load that month's reading data when the user pages, so they must guess or load everything.

The title should be right from the start and after reattach. Hosts should be able to follow the shown month, including the one already visible.

The only place the title is written today is inside the lambda passed to `mCalendar.setOnMonthChangeListener` in `initListeners`. That lambda returns early when `mTvCurrentMonthYear` is null. Otherwise it formats the month name from `R.array.months` at index `month - 1`, two spaces, and the year. Nothing else sets the text. `initViews` binds the layout and calls `setOnlyCurrentMode`, and the constructor then installs listeners, but neither writes the title.

So when the view opens on its first month, the title shows whatever the layout gives it. That is probably empty. This is because the library reports month changes, not the initial month.

The same lambda has a second weakness. Because it bails out when the title field is null, any month change reported while the view is unbound is lost entirely. `onDetachedFromWindow` calls `unbinder.unbind()`, which nulls both bound fields. If the calendar's month moves during that window, the title keeps the old month. When `onAttachedToWindow` rebinds through `ButterKnife.bind(this)`, nothing refreshes it. The month is carried only in the callback arguments and never stored anywhere that outlives the binding.

The third gap is on the host side. The dialog pushes scheme data in through `setCalendarData(map)`, but the calendar never tells anyone which month it is showing. A host that wants to load one month of reading records at a time has no hook for that. It cannot observe `mCalendar` directly either, because that field is replaced on every rebind and the month listener slot is already taken by this view.

The cause behind all three is the same: the shown month exists only as a transient callback argument. My plan is to keep it in two plain fields, `mShownYear` and `mShownMonth`. ButterKnife does not touch these on unbind, so the value survives detach. All three needs then read from one place.

A single private `onShownMonthChanged(year, month)` becomes the month listener through a method reference. It stores the values, refreshes the title, and forwards them to an optional host listener. The title formatting moves into a private `updateTitle()`. It keeps the null check on `mTvCurrentMonthYear`, the same array lookup at `mShownMonth - 1`, and the same `"%s  %s"` format, so the rendered text for a given month is unchanged.

For the initial month, `initViews` seeds both fields from `mCalendar.getCurYear()` and `mCalendar.getCurMonth()` right after `setOnlyCurrentMode`. It then calls `updateTitle()`. At that moment the binding has just been made, so the title view is non-null and `getResources()` is available. This relies on the calendar opening on the current date, which is the library's default and probably what this layout uses.

I considered firing a synthetic month change instead, for example by scrolling to the current date in the constructor. That would animate, and it depends on the library emitting a change even when the month does not move, which it probably does not. Reading the current year and month is direct and has no side effects.

On reattach, `onAttachedToWindow` calls `updateTitle()` right after rebinding. Since the stored month kept moving while the title was unbound, this brings the text up to date. On the first attach the branch is skipped as before, because the constructor already bound and set the title.

For hosts I add a small public nested interface, `OnShownMonthChangeListener`, with `onShownMonthChange(int year, int month)` and a 1-based month. Hosts need this exact name to implement it. It comes with `setOnShownMonthChangeListener`, `getShownYear` and `getShownMonth`.

I chose a dedicated interface over exposing the library's own month-change type. That way the contract stays this view's own and does not leak the field that gets swapped on rebind. The setter reports the month already on screen as soon as a non-null listener is set. Otherwise a host registering after construction would wait for the first scroll before loading anything, which is the same problem the title had. This immediate callback is a behaviour a caller will notice, and it is deliberate. Passing null clears the listener and reports nothing.

Edge cases: tapping the title or calling `scrollToCurrent()` when the current month is already shown probably produces no month change. The fields are already right, so nothing needs doing. A change that arrives while detached still reaches the host listener. This is intended, since data loading does not depend on the title view. Only the title write waits for the rebind.

The existing null checks in `onViewClicked`, `setCalendarData` and `scrollToCurrent` are untouched, and the constructor order still matters. `initListeners` still dereferences `mTvCurrentMonthYear` without a check, and `initViews` now also relies on the binding before seeding the month. I update the header comment to mention the initial title and the host callback. The "1-based" comment moves with the formatting.

Take a calendar that opens on March 2024. Today the title is empty until the user pages. With the change it reads the third entry of `R.array.months`, two spaces, then "2024". A host that then sets a listener immediately receives (2024, 3). After a tap on next, both today's code and the new code show the fourth month name with 2024, but now the host also receives (2024, 4).

If the month moves from April to May while the view is detached, today the title keeps April after reattach. With the change, the title reads May once `onAttachedToWindow` runs.

A test should pin down several things:
- the title text right after construction;
- that the setter delivers the shown month once and immediately;
- that paging forward and back delivers the new year and month and updates the getters;
- that the title reflects a change made between detach and reattach;
- that a null listener is accepted without a callback.

@@ -1,7 +1,8 @@
 /*
  * Compound view that wraps a month calendar with a month-year title and previous and next buttons.
  * The constructor inflates and binds the layout, then installs listeners. These keep the title in
- * step with the shown month, and a tap on the title scrolls back to the current date. Binding is
+ * step with the shown month, including the month first shown, and a tap on the title scrolls back
+ * to the current date. A host may register a listener to follow the shown month. Binding is
  * released on detach and redone on reattach, so the public methods return early while fields are
  * null.
  */
@@ -35,6 +36,18 @@
 
     public Unbinder unbinder;
 
+    /**
+     * Receives the year and the 1-based month that the calendar shows.
+     */
+    public interface OnShownMonthChangeListener {
+        void onShownMonthChange(int year, int month);
+    }
+
+    private OnShownMonthChangeListener mOnShownMonthChangeListener;
+    // Kept outside the bound views so the shown month survives an unbind.
+    private int mShownYear;
+    private int mShownMonth;
+
     public ReadingCalendar(Context context) {
         this(context, null);
     }
@@ -53,15 +66,7 @@
 
     private void initListeners() {
         if (mCalendar != null) {
-            mCalendar.setOnMonthChangeListener((year, month) -> {
-                if (mTvCurrentMonthYear == null) {
-                    return;
-                }
-                // The month is 1-based, so month 3 reads index 2 of the months array, followed by
-                // two spaces and the year.
-                mTvCurrentMonthYear.setText(String.format("%s  %s",
-                        getResources().getStringArray(R.array.months)[month - 1], year));
-            });
+            mCalendar.setOnMonthChangeListener(this::onShownMonthChanged);
         }
         mTvCurrentMonthYear.setOnClickListener(v -> {
             if (mCalendar != null) {
@@ -75,6 +80,30 @@
         // own children.
         unbinder = ButterKnife.bind(LayoutInflater.from(getContext()).inflate(R.layout.custom_view_reading_calendar, this, true));
         mCalendar.setOnlyCurrentMode();
+        // The calendar opens on the current month without reporting a month change, so the title
+        // is filled in here rather than left empty until the first scroll.
+        mShownYear = mCalendar.getCurYear();
+        mShownMonth = mCalendar.getCurMonth();
+        updateTitle();
+    }
+
+    private void onShownMonthChanged(int year, int month) {
+        mShownYear = year;
+        mShownMonth = month;
+        updateTitle();
+        if (mOnShownMonthChangeListener != null) {
+            mOnShownMonthChangeListener.onShownMonthChange(year, month);
+        }
+    }
+
+    private void updateTitle() {
+        if (mTvCurrentMonthYear == null) {
+            return;
+        }
+        // The month is 1-based, so month 3 reads index 2 of the months array, followed by two
+        // spaces and the year.
+        mTvCurrentMonthYear.setText(String.format("%s  %s",
+                getResources().getStringArray(R.array.months)[mShownMonth - 1], mShownYear));
     }
 
     public void scrollToCurrent() {
@@ -91,6 +120,8 @@
         // the check skips the first attach, which the constructor already bound.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+            // A month change reported while unbound could not reach the title; catch up now.
+            updateTitle();
         }
     }
 
@@ -129,4 +160,26 @@
 
         mCalendar.setSchemeDate(map);
     }
+
+    /**
+     * Sets the listener for the shown month. A non-null listener is told the month already on
+     * screen right away, so a host can load its data without waiting for a scroll.
+     */
+    public void setOnShownMonthChangeListener(OnShownMonthChangeListener listener) {
+        mOnShownMonthChangeListener = listener;
+        if (listener != null) {
+            listener.onShownMonthChange(mShownYear, mShownMonth);
+        }
+    }
+
+    public int getShownYear() {
+        return mShownYear;
+    }
+
+    /**
+     * Returns the shown month, 1-based.
+     */
+    public int getShownMonth() {
+        return mShownMonth;
+    }
 }
